Saved login cards can only be ordered through their natural ordering, which puts the oldest login first and throws a NullPointerException as soon as any card in the list has no last login date. The selection screen builds such undated entries itself (the "another" option is created with a null date), and a login list usually wants the most recently used card on top. Cards should offer a ready-made newest-first ordering, plus a way to sort a list with it, that accepts undated cards and puts them after all dated ones. The existing natural ordering must stay exactly as it is.

Right now the only ordering this class provides is compareTo, which calls getDateLastLogin().compareTo(another.getDateLastLogin()). That gives ascending order, so the card with the oldest login comes first. Date.compareTo reads both values, so if either card has a null dateLastLogin the call throws NullPointerException. The comment above compareTo already warns about this, but it offers no alternative.

Both limits matter in practice. Undated cards really exist in this program: the saved-cards selection screen appends new CardLoginSaveModel("", "another", "", "", "", null, DEFAULT_CPF, false, false), a placeholder with a null date. A list that contains that entry cannot go through Collections.sort with the natural ordering. A login screen also normally wants the card used most recently at the top, which is the opposite of what compareTo gives. Any caller that wants that today has to reverse the list afterwards and remember to keep placeholders out of the sort.

I am leaving compareTo alone. LoginUtils and others probably sort with the natural ordering somewhere, and changing its direction or its null behaviour would quietly change what they get. The task asks for an extra ordering, not a different one. So the addition is a public static Comparator, MOST_RECENT_LOGIN_FIRST, and a static convenience method, sortByMostRecentLogin(List<CardLoginSaveModel>), which sorts a list in place with it.

I am considering the Java 8 helpers, Comparator.reverseOrder, nullsLast and comparing. The file uses nothing newer than Java 7 idioms, and on Android those default and static interface methods probably depend on the minimum API level. An anonymous Comparator class and a small private static helper, compareLoginDatesNewestFirst(Date, Date), avoid that question entirely and match the style of the rest of the class. The helper takes the two dates rather than the two cards, so the comparator body is a single call.

The null rules in the helper go like this. If both dates are null it returns 0. If only the first is null it returns 1, so the undated card sorts after the other one. If only the second is null it returns -1. If both are present it returns second.compareTo(first), which reverses the natural direction. This is consistent: sgn(compare(a, b)) == -sgn(compare(b, a)) holds in every branch, and transitivity follows because undated cards form a single block after all dated ones. Collections.sort is a stable merge sort, so cards with equal dates, and the undated cards among themselves, keep the order they had in the list. That is useful for the placeholder, which the caller puts at the end on purpose.

Here is a concrete case. Take card A dated 1 January, card B dated 1 March, and placeholder C with a null date, in the list order A, B, C. Sorting with the natural ordering throws NullPointerException as soon as it compares anything against C. With the new comparator the result is B, A, C: March before January, and the undated card last. For just A and B, the natural ordering still gives A, B and the new one gives B, A, which shows the two orderings are mirror images on dated cards.

sortByMostRecentLogin returns at once when the list is null or has fewer than two elements. That keeps it safe to call on a list that has not been loaded yet, and there is nothing to sort anyway. I don't catch null elements inside the list. The natural ordering doesn't tolerate them either, and hiding them would turn a real bug into an odd ordering. The method sorts in place and returns nothing, the same as Collections.sort, so callers keep their own list reference. This needs imports for Collections, Comparator and List next to the existing Date import.

The comparator is a static field, so it is not part of the serialized state of an instance. Java serialization skips static fields and Gson skips them as well by default. Nothing about the stored format changes: no new instance field, no new @SerializedName key, and serialVersionUID stays at 1. Old saved cards still deserialize exactly as before. The anonymous class does not need to be Serializable, because no instance ever holds a reference to it.

A few comments need to follow the change. The header comment says instances sort by last login date through compareTo. It should also say that this order is oldest first and that the newest-first ordering and sort method exist and accept undated cards. The compareTo comment should keep its warning about nulls and point to the alternative. I am also adding a short comment on the dateLastLogin field. The constructor accepts null there, and the placeholder entry relies on that, so it helps to say which ordering copes with it. The secure-preferences sentence in the header stays as it is.

Mutable Date values are still an issue. The comparator reads getDateLastLogin() at comparison time, so if a caller changes a card's date during a sort, the ordering can become inconsistent. This is the same exposure the natural ordering already has, and it doesn't justify copying dates here. I am also leaving isTitular and isCorrentista out of the ordering. The task is about recency only, and adding secondary keys would change the relative order of equal-date cards, which stability currently preserves.

A test should cover several cases. Dated cards come out newest first. Two cards with the same date keep their input order. An undated card ends up after every dated card, no matter where it started. Two undated cards keep their relative order. The comparator applied to a dated card and an undated card, in both argument orders, gives -1 and 1. sortByMostRecentLogin does nothing with a null list, an empty list or a one-element list. A separate case should confirm that compareTo still orders A before B and still throws NullPointerException when a date is null, so the natural ordering is shown to be unchanged.

None of the existing callers need to change. The MockUtil and selection-screen constructor calls, the getters used by the adapters and LoginUtils, and getSecurePreferencesKey all keep their signatures and behaviour. Callers that want the new order can switch to the sort method later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one card saved for the login screen, as a Serializable bean whose Gson keys are fixed by
- * the @SerializedName annotations. Instances sort by last login date through compareTo. They also
- * supply the key for secure preferences, built from the cpf and the final card digits.
+ * the @SerializedName annotations. Instances sort by last login date through compareTo, oldest
+ * first; MOST_RECENT_LOGIN_FIRST and sortByMostRecentLogin offer the newest-first order and also
+ * accept cards without a login date, placing them last. Instances also supply the key for secure
+ * preferences, built from the cpf and the final card digits.
  */
 package com.norlevik.activity.login.model;
 
@@ -9,7 +11,10 @@
 import com.norlevik.model.CardModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CardLoginSaveModel implements Serializable,
         Comparable<CardLoginSaveModel> {
@@ -21,6 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders cards from the most recent login to the oldest one. Unlike compareTo, it accepts cards
+     * whose dateLastLogin is null and places them after every dated card. With a stable sort, cards
+     * with equal dates and undated cards keep their relative order.
+     */
+    public static final Comparator<CardLoginSaveModel> MOST_RECENT_LOGIN_FIRST =
+            new Comparator<CardLoginSaveModel>() {
+                @Override
+                public int compare(CardLoginSaveModel first, CardLoginSaveModel second) {
+                    return compareLoginDatesNewestFirst(first.getDateLastLogin(),
+                            second.getDateLastLogin());
+                }
+            };
+
+    /**
      * The constructor never sets this field. It stays null until setGradienteCartao is called.
      */
     @SerializedName("gradienteCartao")
@@ -41,6 +60,10 @@
     @SerializedName("bandeiraCartao")
     private String bandeiraCartao;
 
+    /**
+     * May be null, as for placeholder entries; only MOST_RECENT_LOGIN_FIRST orders such cards,
+     * compareTo does not.
+     */
     @SerializedName("dateLastLogin")
     private Date dateLastLogin;
 
@@ -138,7 +161,8 @@
     public int compareTo(CardLoginSaveModel another) {
         // Sorts in ascending order by dateLastLogin, so the card with the older login comes first.
         // A null date on either side throws NullPointerException, because Date.compareTo
-        // dereferences both values.
+        // dereferences both values. For newest-first order that tolerates null dates, use
+        // MOST_RECENT_LOGIN_FIRST or sortByMostRecentLogin instead.
         return getDateLastLogin().compareTo(another.getDateLastLogin());
     }
 
@@ -176,4 +200,34 @@
         // share a key whenever their final digits match.
         return  cpf != null ? cpf + finalCardNumber : finalCardNumber;
     }
+
+    /**
+     * Sorts the given list in place with MOST_RECENT_LOGIN_FIRST. Collections.sort is stable, so
+     * cards with equal dates, and undated cards, keep the order they had in the list.
+     *
+     * @param cards the cards to sort; a null list or one with fewer than two cards is left as is
+     */
+    public static void sortByMostRecentLogin(List<CardLoginSaveModel> cards) {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        Collections.sort(cards, MOST_RECENT_LOGIN_FIRST);
+    }
+
+    /**
+     * Compares two login dates so that the later one comes first and a null date comes after any
+     * present date. Two null dates are equal.
+     */
+    private static int compareLoginDatesNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
